The received-items screen can end up showing the wrong data. When it asks for details or receiver info more than once, for example after the user changes a filter or retries, every reply is handed to the view as soon as it arrives. If an older reply comes back after a newer one, it overwrites the newer data. A late failure from a superseded request can also show an error over data that loaded fine. Only the most recent request of each kind should reach the view, and the two kinds should stay independent of each other.

Today both load methods follow one pattern. They call the model, move the work to the io scheduler, observe on the main thread, bind to the view lifecycle, and subscribe with an ApiErrorSubscriber. Its onNext passes the result straight to mRootView, and its onError runs super.onError(t) and then shows the parsed error. Nothing ties a reply to the call that produced it. Every subscription delivers whatever it gets, whenever it gets it.

That is fine if each method is called once. It breaks down when loadSeeDetail is called again with a different map while an earlier request is still in flight. Network replies do not have to come back in the order they were sent. Suppose the screen calls loadSeeDetail(mapA) and then loadSeeDetail(mapB), and the reply for B comes first. The present code calls showDetail with B's bean and then showDetail with A's bean. The screen ends up showing details for a query the user has already moved away from. loadReceiverInfo has the same problem in a milder form: a repeated refresh can be overwritten by an older account snapshot.

The error path is worse. If A fails after B has succeeded, the present code calls showError with A's parsed error. The user sees a failure message on top of details that loaded correctly.

One fix would be to keep a handle on the previous subscription and dispose it when a new call starts. I do not want to depend on that here. The return types of queryMyInfo and querySeeDetail are declared in the model contract, and they could be Observable or Flowable. Whether ApiErrorSubscriber itself exposes a way to cancel still has to be checked. A doOnSubscribe hook would have to match that type exactly. A per-method sequence number needs none of this. Each call takes the next number, captures it in a final local, and the subscriber compares it with the current value before touching the view. That works the same whatever the stream type is. It also leaves the existing chain of subscribeOn, observeOn and compose exactly as it is.

The counters are plain int fields, one for receiver info and one for the detail. They stay separate on purpose. The header comment says the two requests are independent and may run in any order, and that must stay true. A detail request must never cancel a receiver-info reply, and the reverse must not happen either. Because results are observed on the main thread, the comparison always runs there. The load methods are probably called from the activity on the main thread too, so the increment and the compare never race. I write that assumption into the field comment rather than adding atomics the rest of the presenter does not use.

To keep the callbacks readable, I add two small private helpers, isLatestReceiverInfo and isLatestSeeDetail. Each compares the captured number with its field. onNext shows the result only when its number is the latest one. onError still calls super.onError(t) every time, so the error handler keeps seeing every failure. Only the call to showError is skipped for a stale request. This keeps error handling as it is and removes only the misleading message on the view.

Going back to the example, the new code gives A the number 1 and B the number 2. When B's bean arrives, 2 equals the current seeDetailRequest, so showDetail(B) runs. When A's bean arrives later, 1 is not equal to 2, so nothing reaches the view and the screen keeps B. If A fails instead, errorHandler still gets the throwable through super.onError, but showError is not called.

A single call behaves exactly as before. loadReceiverInfo followed by one reply shows the info. One failure shows one error. Nothing changes for a screen that never re-requests.

Calling loadReceiverInfo and loadSeeDetail one after the other also behaves as before. Each has its own counter, so both replies are delivered, in whichever order they arrive. The map passed to loadSeeDetail is still forwarded unchanged. The javadoc gains a sentence saying that a later call supersedes an earlier one.

onDestroy is a related case. The existing comment says the base teardown runs first and that neither request method should be called afterwards. A request started before teardown can still be in flight. bindToLifecycle probably stops most of these, but advancing both counters in onDestroy makes sure that any reply or error arriving later is treated as superseded and never touches the view. This is the same rule applied at the end of the presenter's life, not a separate mechanism. I advance the counters before the existing reference clearing, and the existing comment stays accurate.

The class header comment needs one more sentence. It should say that a newer call to the same method supersedes an older one whose result has not yet arrived. The existing statement about independence and order remains true, because it is about the two different requests.

A test should pin down the detail case with a model stub that returns subjects the test controls. The test calls loadSeeDetail twice, emits the second reply and then the first, and checks that showDetail was called once, with the second bean. A second test should fail the first request after the second succeeds. It should check that showError is never called while the error handler still received the throwable. A third should interleave one call to each method and check that both showMyInfo and showDetail fire, which confirms that the counters are independent.

@@ -3,7 +3,9 @@
  * scheduler and deliver their single result to SeeReceiveModule on the main thread:
  * loadReceiverInfo feeds showMyInfo and loadSeeDetail feeds showDetail. A failure in either goes
  * through the ApiErrorSubscriber with errorHandler and then to showError as the ApiErrorParser
- * result. The two requests are independent and may run in any order.
+ * result. The two requests are independent and may run in any order. Calling the same method again
+ * supersedes its earlier request: a result or failure that arrives for a superseded request is not
+ * passed to the view, so an older reply can never overwrite a newer one on screen.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -46,6 +48,14 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Sequence numbers of the latest request issued by each load method. A reply carrying an older
+     * number has been superseded and does not reach the view. The counters are only read and
+     * written on the main thread, where the load methods are called and results are observed.
+     */
+    private int receiverInfoRequest;
+    private int seeDetailRequest;
+
     @Inject
     public SeeReceivePresenter(MyInfoModel3 m, SeeReceiveModule v) {
         super(m, v);
@@ -53,6 +63,8 @@
 
     public void loadReceiverInfo() {
         // Takes no parameters; the model decides which account's info it returns.
+        // A newer call supersedes any receiver info request still in flight.
+        final int request = ++receiverInfoRequest;
         mModel.queryMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,20 +72,27 @@
                 .subscribe(new ApiErrorSubscriber<MyInfoEntity>(errorHandler) {
                     @Override
                     public void onNext(MyInfoEntity myInfoEntity) {
-                        mRootView.showMyInfo(myInfoEntity);
+                        if (isLatestReceiverInfo(request)) {
+                            mRootView.showMyInfo(myInfoEntity);
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showError(ApiErrorParser.parseError(t));
+                        // A superseded request still reaches the error handler, but not the view.
+                        if (isLatestReceiverInfo(request)) {
+                            mRootView.showError(ApiErrorParser.parseError(t));
+                        }
                     }
                 });
     }
 
     /**
-     * map is forwarded to querySeeDetail unchanged, with no check on its keys here.
+     * map is forwarded to querySeeDetail unchanged, with no check on its keys here. A later call
+     * supersedes this one, and only the latest call's result or error is shown.
      */
     public void loadSeeDetail(Map map){
+        final int request = ++seeDetailRequest;
         mModel.querySeeDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,15 +100,28 @@
                 .subscribe(new ApiErrorSubscriber<SeeDetailBean>(errorHandler) {
                     @Override
                     public void onNext(SeeDetailBean seeDetailBean) {
-                        // The SeeDetailBean goes to the view as is.
-                        mRootView.showDetail(seeDetailBean);
+                        // The SeeDetailBean goes to the view as is, unless a newer request was made.
+                        if (isLatestSeeDetail(request)) {
+                            mRootView.showDetail(seeDetailBean);
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showError(ApiErrorParser.parseError(t));
+                        // A superseded request still reaches the error handler, but not the view.
+                        if (isLatestSeeDetail(request)) {
+                            mRootView.showError(ApiErrorParser.parseError(t));
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestReceiverInfo(int request) {
+        return request == receiverInfoRequest;
+    }
+
+    private boolean isLatestSeeDetail(int request) {
+        return request == seeDetailRequest;
     }
 
     @Override
@@ -97,6 +129,9 @@
         // The base teardown runs before the injected references are cleared, after which neither
         // request method should be called.
         super.onDestroy();
+        // Anything still in flight is treated as superseded, so a late reply never reaches the view.
+        receiverInfoRequest++;
+        seeDetailRequest++;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
